The job detail tests only check the previous and next links once, when the pager opens on the middle of three search results. Nothing covers the pager's ends: opening on the last job, paging back to the first, or a list holding a single job. Whether the ItemPosition extra really chooses the opening page is also never checked, because the detail-opening helper always passes the first position. I want cases showing that each end hides the link pointing past it, and that the pager opens on the requested job.

The search-driven test, detailSwipesContactsFavouriteAndViewedJobs, opens "Intensive Care Nurse", the second of three results. It asserts that previous_textview and next_textview are both VISIBLE, and a comment says this is because it is the middle job. That is the only place these two links are checked. The interesting behaviour sits at the ends: the first page should not offer a previous link and the last page should not offer a next link. That behaviour is not covered anywhere.

The second gap is the openJobs helper. It builds the intent with the keys the detail screen reads, "ParceableList" and "ItemPosition", but hardcodes the position to 0. Its doc comment says as much: "at its first job". Every direct-intent test therefore starts on page 0, and no test shows that the detail screen honours the position it is given. A list screen that opens the pager on the fifth row depends on exactly that.

I want the helper to take the position as a parameter. An overload that keeps the zero-position form is an option, but the helper is private and has only three callers. Changing the signature to openJobs(Activity home, int position, VacancyBean... jobs) and passing 0 explicitly at each call is clearer, and it makes the starting page visible at every call. The varargs stay last, so the empty-list case becomes openJobs(home, 0) and still sends an empty ArrayList. The unknown-job case becomes openJobs(home, 0, gone). The closed-vacancy case becomes openJobs(home, 0, closed, open), and it still waits for MED-1012 on page 0, which now follows visibly from the explicit 0. The doc comment has to change from "at its first job" to "at the given position". Otherwise it would be false.

The first new case opens the pager directly on the last of two jobs. I reuse the two ids the file already relies on: 1012, the closed one, and 1001, the open one. The job list is open first, then closed, so that opening at position 1 shows MED-1012. The wait condition is the same shape the other tests use: isGlobalDataFetchingDone plus the shown job id. Once it holds, the current item must be 1. This pins down that ItemPosition was read, rather than only that some page loaded. On that last page, previous must be VISIBLE and next must not be. Then I page to 0 with setCurrentItem, the same way the closed-vacancy test pages. Once MED-1001 is shown, the relations flip: previous is not visible and next is VISIBLE.

For a concrete picture, call openJobs(home, 1, open, closed). With today's helper there is no way to express this: the position would be 0 and the pager would show MED-1001 first. With the new helper the pager starts at item 1, and shown(detail, R.id.job_detail_JobID) yields "MED-1012". The existing call openJobs(home, 0, closed, open) behaves exactly as the current two-argument call does, showing MED-1012 on page 0.

For the hidden state I assert "not VISIBLE" rather than GONE or INVISIBLE. The unknown-job test already uses assertTrue(... != View.VISIBLE) for the title-bar button, because the choice between GONE and INVISIBLE is a layout detail, and the point is that the user cannot tap the link. The VISIBLE side stays an assertEquals, as in the search test. Both links are looked up on the activity, not on the shown page. The search test reads them with detail.findViewById, which probably means they belong to the screen's own layout rather than to each pager page.

The second new case is a single job at position 0. There the first page is also the last, so neither link should be visible. This is the edge where an implementation that checks only "position > 0" for previous and "position < size - 1" for next must produce false for both. An off-by-one in either comparison shows up here first. I wait for MED-1001 to be shown before asserting. The links are probably set when the page is selected or loaded, and checking them before the fetch completes could read the initial layout state instead.

Paging back to 0 in the first case also checks that the links follow the shown page rather than the page the pager opened on. The closed-vacancy test makes the same point about the apply button. If the visibilities were computed once in onCreate from ItemPosition and never updated, the first half of the test would pass and the second half would fail.

I leave the search-based test untouched. Its middle-job check stays as it is, and the new cases only add to the coverage. No assertion anywhere is loosened. The server does not need stopping for these cases, and the @After restart simply runs as usual. The @Before clearing of the viewed set is irrelevant to these pages because no list rows are read.

The new cases use nothing beyond what the file already imports and calls: VacancyBean's ten-argument constructor with the same argument shapes, AppTestSupport.startHomeScreen and waitUntil, shown, globalViewPager, and the View constants. The only signature change is to a private helper, so nothing outside the class is affected.

@@ -142,19 +142,19 @@
 		assertEquals(viewed, ((ColorDrawable) list.getChildAt(3).getBackground()).getColor());
 	}
 
-	/** Opens the detail pager on a list of jobs at its first job, as a list screen does. */
-	private static JobDetailActivity openJobs(Activity home, VacancyBean... jobs) {
+	/** Opens the detail pager on a list of jobs at the given position, as a list screen does. */
+	private static JobDetailActivity openJobs(Activity home, int position, VacancyBean... jobs) {
 		Intent intent = new Intent(home, JobDetailActivity.class);
 		// The extras use the keys the detail screen reads, spelling included.
 		intent.putParcelableArrayListExtra("ParceableList", new ArrayList<VacancyBean>(Arrays.asList(jobs)));
-		intent.putExtra("ItemPosition", 0);
+		intent.putExtra("ItemPosition", position);
 		return AppTestSupport.open(intent);
 	}
 
 	@Test
 	public void openedWithNoJobsTheDetailShowsTheNoResultsPanel() {
 		// An empty job list leaves nothing to page through.
-		JobDetailActivity detail = openJobs(AppTestSupport.startHomeScreen());
+		JobDetailActivity detail = openJobs(AppTestSupport.startHomeScreen(), 0);
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.no_result_Layout).getVisibility());
 	}
 
@@ -165,7 +165,7 @@
 		VacancyBean gone = new VacancyBean("9999", "MED-9999", "Ward Sister", "London - 01/01/2020", "London", "01/01/2020", "", true, false, false);
 		MidevioContentProvider.insertFavoriteVacancy(home, gone);
 
-		final JobDetailActivity detail = openJobs(home, gone);
+		final JobDetailActivity detail = openJobs(home, 0, gone);
 		AppTestSupport.waitUntil(() -> detail.isGlobalDataFetchingDone() && shownPage(detail) != null);
 
 		assertEquals(View.VISIBLE, shownPage(detail).findViewById(R.id.pager_no_result_Layout).getVisibility());
@@ -181,7 +181,7 @@
 		VacancyBean closed = new VacancyBean("1012", "MED-1012", "Intensive Care Nurse", "London - 01/01/2026", "London", "01/01/2026", "", true, false, false);
 		VacancyBean open = new VacancyBean("1001", "MED-1001", "Intensive Care Nurse", "London - 01/01/2026", "London", "01/01/2026", "", true, false, false);
 
-		final JobDetailActivity detail = openJobs(home, closed, open);
+		final JobDetailActivity detail = openJobs(home, 0, closed, open);
 		AppTestSupport.waitUntil(() -> detail.isGlobalDataFetchingDone() && "MED-1012".equals(shown(detail, R.id.job_detail_JobID)));
 		assertEquals(View.GONE, detail.getTitleRightButton().getVisibility());
 		detail.globalViewPager.setCurrentItem(1);
@@ -195,6 +195,38 @@
 	}
 
 	@Test
+	public void openedOnTheLastJobOnlyPreviousShowsAndOnTheFirstOnlyNext() {
+		Activity home = AppTestSupport.startHomeScreen();
+		VacancyBean open = new VacancyBean("1001", "MED-1001", "Intensive Care Nurse", "London - 01/01/2026", "London", "01/01/2026", "", true, false, false);
+		VacancyBean closed = new VacancyBean("1012", "MED-1012", "Intensive Care Nurse", "London - 01/01/2026", "London", "01/01/2026", "", true, false, false);
+
+		// Opening at position 1 starts the pager on the last of the two jobs.
+		final JobDetailActivity detail = openJobs(home, 1, open, closed);
+		AppTestSupport.waitUntil(() -> detail.isGlobalDataFetchingDone() && "MED-1012".equals(shown(detail, R.id.job_detail_JobID)));
+		assertEquals(1, detail.globalViewPager.getCurrentItem());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.previous_textview).getVisibility());
+		assertTrue(detail.findViewById(R.id.next_textview).getVisibility() != View.VISIBLE);
+
+		// Paging back to the first job swaps the links, so they follow the shown page.
+		detail.globalViewPager.setCurrentItem(0);
+		AppTestSupport.waitUntil(() -> detail.isGlobalDataFetchingDone() && "MED-1001".equals(shown(detail, R.id.job_detail_JobID)));
+		assertTrue(detail.findViewById(R.id.previous_textview).getVisibility() != View.VISIBLE);
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.next_textview).getVisibility());
+	}
+
+	@Test
+	public void aSingleJobShowsNeitherPreviousNorNext() {
+		Activity home = AppTestSupport.startHomeScreen();
+		VacancyBean only = new VacancyBean("1001", "MED-1001", "Intensive Care Nurse", "London - 01/01/2026", "London", "01/01/2026", "", true, false, false);
+
+		// The only page is both the first and the last, so neither link leads anywhere.
+		final JobDetailActivity detail = openJobs(home, 0, only);
+		AppTestSupport.waitUntil(() -> detail.isGlobalDataFetchingDone() && "MED-1001".equals(shown(detail, R.id.job_detail_JobID)));
+		assertTrue(detail.findViewById(R.id.previous_textview).getVisibility() != View.VISIBLE);
+		assertTrue(detail.findViewById(R.id.next_textview).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void withTheServerDownTheDetailShowsTheNoConnectionDialogAndKeepsTheFavourite() {
 		ActivityController<VacancyListActvity> results = search("nurse");
 		ListView list = results.get().vacancyListView;
